The int and long getters quietly return the default when the number under a key was stored with the other width. `putMap` picks the stored type from the boxed class of each value, so an ordinary literal like `5` is written as an int. A later `getLong` on that key returns 0 instead of 5. The same happens when `putLong` writes a value and `getInt` reads it. These are silent data losses.

A stored int should be readable as a long. A stored long should be readable as an int when it fits. Out-of-range longs and genuinely foreign types should still yield the default.

Every getter follows the same shape. It opens the preferences file, calls the typed accessor with the caller's default, and swallows any exception so that the default comes back. For `getInt` and `getLong` that means a single call to `preferences.getInt` or `preferences.getLong` inside a try with an empty catch. The platform accessors cast the stored object to the exact boxed type. An `Integer` stored under a key read through `getLong` raises a ClassCastException. The catch turns that into the default value, with no sign that anything went wrong.

That would be a narrow concern if ints and longs were always written through their own setters. But `putMap` is documented as the batch writer, and it decides how to store each entry from the runtime class of the value. A map built as a `Map<String, Object>` boxes an integer literal to `Integer` unless the caller remembers to write `5L`. So a timestamp-in-seconds or a counter put into the map is stored as an int. Reading it back with `getLong`, the natural getter for such values, gives 0 or whatever default was passed. The stored value is never seen.

Take two concrete cases. First, `putMap` with the entry "launch_time" mapped to the Integer 1700000000, then `getLong(context, name, "launch_time")`. Today the cast fails and the call returns 0. With the fix it returns 1700000000. Second, `putLong(context, name, "count", 3L)` followed by `getInt(context, name, "count", -1)`. Today that returns -1. With the fix it returns 3. If the long were 5000000000, the value does not fit in an int. It should keep returning -1, exactly as now, rather than a truncated number.

I want the fix inside the two five-argument getters. Every shorter `getInt` and `getLong` overload funnels into those, so the shorter overloads inherit the behaviour without change. I move the actual read into two small private helpers, one per width, and call them from the getters in place of the direct accessor call. The getters keep their surrounding try and empty catch. Whatever the helpers cannot resolve still becomes the default.

Each helper first tries the exact-typed accessor. That is the common case, and it costs nothing extra. Only on a ClassCastException does the helper look further. It takes one snapshot through `preferences.getAll()` and inspects the object stored under the key. For the long reader, an `Integer` is widened and returned. For the int reader, a `Long` is returned only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. In every other situation the helper rethrows the original exception, so the getter's catch hands back the default as before.

I considered a simpler fallback: after the failed `getLong`, call `preferences.getInt(key, something)`. It reads well, but it has an awkward corner. The second accessor needs its own default, and if the key disappears between the two calls because an `apply()` lands from another thread, that invented default leaks out instead of the caller's. Reading the stored object once from the `getAll()` snapshot avoids the question. A missing key or a non-numeric value yields null or a wrong type, and that falls through to the rethrow. `getAll()` copies the map, which is why it only runs on the fallback path and never on a normal read. The snapshot is only inspected, never modified, which matches the contract of that method.

Another option would be to change `putMap` to store every integral number as a long. That would fix the read side for `getLong` but break `getInt` for every key written through the map. It would also change the stored type of data already on devices and of any new writes. I do not want to alter what is persisted. Widening on read leaves every stored value exactly as it is.

I deliberately keep the other getters as they are. `getBoolean` and `getString` document that a value of another type yields the default. There is no sensible lossless conversion between booleans, strings and numbers, so that documentation stays accurate. The numeric case is different because an int and a long holding the same number are the same value to any caller. Floats are not handled anywhere in this class, and `putMap` skips them, so there is nothing to reconcile there.

Range handling only matters in the int direction. Every int fits in a long, so the long reader never needs a check. For the int reader the bounds are inclusive. A stored long of exactly 2147483647 comes back as that int, and 2147483648 produces the default. I cast only after the check, so no silent wraparound is possible.

Exceptions other than the cast keep their old path. A null context or a failure inside `getSharedPreferences` still happens before the helper is reached. The getter's catch still turns it into the default. The helpers only catch ClassCastException, and only around the typed accessor. If `getAll()` itself threw, the getter would swallow that too, so no new exception can escape a getter.

Callers elsewhere in the program only use the boolean and string getters and setters, so their results are untouched. No signatures change. The four-argument `getLong` that takes an int default still routes to the five-argument version with `MODE_PRIVATE`, and its comment remains true. The class comment gains a sentence saying ints and longs can be read through either getter when the value fits. The `putMap` comment gains a note that boxed Integer values are stored as ints but remain readable through `getLong`. That way a reader of either spot sees the contract.

A test should pin down four things. A value written by `putMap` as an Integer comes back intact from `getLong`. A value written by `putLong` that fits comes back from `getInt`. A long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` make `getInt` return the supplied default. A String stored under a key still makes both `getInt` and `getLong` return their defaults. It is also worth asserting that a matching-type read returns the same value it always did. That guards the fast path. A missing key should return the default for both widths.

Nothing about storage format, file names or modes changes, and every write path behaves exactly as it does today. Only the two numeric read paths become more forgiving, and only in the case where they currently lose data silently.

@@ -7,7 +7,8 @@
 
 /**
  * Static wrappers over named SharedPreferences files. Every overload without a mode uses
- * MODE_PRIVATE.
+ * MODE_PRIVATE. Numbers stored as int can be read with getLong, and numbers stored as long can be
+ * read with getInt as long as they fit in an int.
  */
 public class SharedPreferenceUtils
 {
@@ -74,18 +75,48 @@
 		return getInt(context, name, key, defaultValue, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns defaultValue on any exception. A value stored as a long is returned when it lies within
+	 * the int range; outside that range, or for any other stored type, defaultValue is returned.
+	 */
 	public static int getInt(Context context, String name, String key, int defaultValue, int mode)
 	{
 		int result = defaultValue;
 		try
 		{
 			SharedPreferences preferences = context.getSharedPreferences(name, mode);
-			result = preferences.getInt(key, defaultValue);
+			result = readInt(preferences, key, defaultValue);
 		}
 		catch (Exception e)
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the key as an int, falling back to a stored long that fits. Anything else rethrows the
+	 * original ClassCastException so the caller returns its default.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue)
+	{
+		try
+		{
+			return preferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// One snapshot, so a concurrent removal cannot mix two reads.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long)
+			{
+				long value = (Long)stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				{
+					return (int)value;
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static void putInt(Context context, String name, String key, int value)
@@ -120,18 +151,44 @@
 		return getLong(context, name, key, defaultValue, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns defaultValue on any exception. A value stored as an int is widened and returned; any
+	 * other stored type gives defaultValue.
+	 */
 	public static long getLong(Context context, String name, String key, long defaultValue, int mode)
 	{
 		long result = defaultValue;
 		try
 		{
 			SharedPreferences preferences = context.getSharedPreferences(name, mode);
-			result = preferences.getLong(key, defaultValue);
+			result = readLong(preferences, key, defaultValue);
 		}
 		catch (Exception e)
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the key as a long, falling back to a stored int. Anything else rethrows the original
+	 * ClassCastException so the caller returns its default.
+	 */
+	private static long readLong(SharedPreferences preferences, String key, long defaultValue)
+	{
+		try
+		{
+			return preferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// One snapshot, so a concurrent removal cannot mix two reads.
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer)
+			{
+				return ((Integer)stored).longValue();
+			}
+			throw e;
+		}
 	}
 
 	public static void putLong(Context context, String name, String key, long value)
@@ -203,7 +260,8 @@
 	/**
 	 * All entries go into one editor and one apply, so they land together. An empty or null map is
 	 * a silent no-op. Values that are not Boolean, Integer, Long or String, including null, are
-	 * skipped.
+	 * skipped. Integer values are stored as ints and Long values as longs; getInt and getLong can
+	 * read either, within the int range for getInt.
 	 */
 	public static void putMap(Context context, String name, Map<String, Object> data, int mode)
 	{
